The launch method in RegisteredLauncher is written twice. It switches on requestCode, but the branch for 0 and the default branch do exactly the same work: look up the key's stored request code, fail on an unregistered key, mark the key pending, dispatch, and undo the pending mark on failure. The only difference is that one copy carries the explanatory comments. Any fix to one branch can silently miss the other.

Launch should have a single path that behaves identically for every requestCode value. The error message, pending-key bookkeeping and rethrow behaviour must stay exactly as they are.

Today launch opens with a switch on this.requestCode that has two arms, case 0 and default. Reading them side by side, they are the same statements in the same order. Each reads registry.pendingKeys and registry.keyToRequestCode and fetches the stored code for this.key. If that code is null, it builds an IllegalStateException message naming the contract and the input. Otherwise it converts the code with ((Number)storedCode).intValue(), adds the key to pendingKeys, and calls registry.dispatch(code, contract, input). If dispatch throws, it removes the key again and rethrows. The javadoc on requestCode already admits this: 0 and every other value perform the same lookup and dispatch.

The problem is maintenance, not behaviour. The two copies can drift apart. The comments explaining the behaviour live only in the case 0 arm, so whoever edits the default arm has no commentary there. A fix to the error text or the rollback in one arm would leave the other arm doing the old thing. Which version ran would then depend on a field that is documented as irrelevant. The method is about twice as long as it needs to be, and it gives no hint which copy is authoritative.

I want launch to become one straight path, with the lookup and its failure moved into a small private method. The lookup is the part with a long block of message building. Pulling it out lets launch read as "resolve the code, mark pending, dispatch, roll back on failure", and the helper's javadoc can carry the note about the IllegalStateException. I'll call the helper requireRequestCode. It takes the input only because the message must name it, and it returns the int code.

One alternative is to keep the switch and have both arms call a shared method. That keeps a branch the field's own javadoc says is meaningless, and it suggests to future readers that requestCode is supposed to matter. Another alternative is to drop the requestCode field entirely. But it is public and final and is set in a public constructor. Other code may read it or pass it, so the field and the constructor stay as they are. Only the javadoc changes: it currently says the field "selects the branch taken in launch", which will no longer be true. It will say the value is kept as given and that launch takes the same path whatever it is.

The exception message must come out character for character the same. That text is what callers and possibly tests see when launching before registration. The helper uses the same StringBuilder appends in the same order. It starts with "Attempting to launch an unregistered ActivityResultLauncher with contract ", then the contract, then " and input ", then the input. It ends with ". You must ensure the ActivityResultLauncher is registered before calling launch()." The exception type stays IllegalStateException.

Ordering matters a little. In both current arms the null check happens before anything touches pendingKeys, so an unregistered key never appears in the pending list. In the new launch, requireRequestCode runs before pendingKeys.add(key), which keeps that property. Reading the pendingKeys and contract fields before the lookup has no side effect, so where those locals are assigned does not matter.

The rollback is unchanged. pendingKeys.add(key) happens outside the try, dispatch happens inside it, and the catch calls pendingKeys.remove(key) and rethrows e. The existing comment still holds, so I keep it: because pendingKeys is a list, launching the same key twice adds it twice, and remove(Object) takes out only the first occurrence. Changing that to remove the occurrence this call added would be a real behaviour change with its own questions about list order. It does not belong in a restructuring whose whole point is to keep behaviour fixed.

The try body currently ends with `return;` after dispatch. In a single-path method nothing follows the try, so the return is redundant and goes. The catch still uses `catch (Exception e)` with `throw e`. launch declares no checked exceptions, so this compiles only because e is effectively final and is rethrown with its precise type. That was true before and stays true, since nothing reassigns e.

Two worked examples. Suppose keyToRequestCode maps "pick" to the Integer 7, pendingKeys is empty, and requestCode is 3. Today the default arm runs: storedCode is 7, code becomes 7, pendingKeys becomes ["pick"], and registry.dispatch(7, contract, input) is called. After the change there is no arm to choose. requireRequestCode returns 7, pendingKeys becomes ["pick"], and dispatch(7, contract, input) is called. Now suppose "pick" has no entry and input is the string "x". Today both arms throw an IllegalStateException whose message contains "with contract " followed by the contract's string form and " and input x". After the change the helper throws that same exception before pendingKeys is touched, so it stays empty in both versions.

If dispatch throws, say an IllegalArgumentException, for "pick" while pendingKeys already holds ["pick"] from an earlier launch, then today pendingKeys goes to ["pick", "pick"] and back to ["pick"], and the same exception object propagates. The new path does exactly the same. This is the case a test should pin down, alongside the unregistered-key message and the requestCode-0 versus nonzero equivalence.

Nothing else has to move. unregister still hands this.key to registry.removeKey. The imports of ArrayList, LinkedHashMap and ResultContract are all still used: ArrayList for pendingKeys in launch, LinkedHashMap in the helper, and ResultContract for the contract field and local. The helper is private, so no caller sees a new name. No current caller needs a change, because launch keeps its signature and its results.

Tests should cover three things. First, launch with requestCode 0 and with some other value produces identical dispatch calls. Second, an unregistered key throws with the exact message and leaves pendingKeys unchanged. Third, a failing dispatch rethrows the same exception instance and removes the first matching key, including when the key was already pending.

@@ -12,8 +12,8 @@
 
 public final class RegisteredLauncher extends ResultLauncher {
    /**
-    * Selects the branch taken in launch; 0 and every other value perform the same lookup and
-    * dispatch.
+    * Kept as given to the constructor; launch takes the same lookup and dispatch path whatever
+    * its value.
     */
    public final int requestCode;
    public final ResultRegistry registry;
@@ -30,69 +30,23 @@
 
    @Override
    public void launch(Object input) {
-      switch(this.requestCode) {
-      case 0: {
-         ResultRegistry registry = this.registry;
-         ArrayList pendingKeys = registry.pendingKeys;
-         LinkedHashMap keyToRequestCode = registry.keyToRequestCode;
-         String key = this.key;
-         // A key with no stored code makes launch fail with an IllegalStateException that names
-         // the contract and the input.
-         Object storedCode = keyToRequestCode.get(key);
-         ResultContract contract = this.contract;
-         if (storedCode == null) {
-            StringBuilder message = new StringBuilder();
-            message.append("Attempting to launch an unregistered ActivityResultLauncher with contract ");
-            message.append(contract);
-            message.append(" and input ");
-            message.append(input);
-            message.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
-            throw new IllegalStateException(message.toString());
-         } else {
-            int code = ((Number)storedCode).intValue();
-            // pendingKeys is a list, so launching the same key twice adds it twice; the removal on
-            // failure takes out only the first occurrence.
-            pendingKeys.add(key);
+      ResultRegistry registry = this.registry;
+      ArrayList pendingKeys = registry.pendingKeys;
+      String key = this.key;
+      ResultContract contract = this.contract;
+      // Resolved before the key is recorded, so an unregistered key never becomes pending.
+      int code = this.requireRequestCode(input);
+      // pendingKeys is a list, so launching the same key twice adds it twice; the removal on
+      // failure takes out only the first occurrence.
+      pendingKeys.add(key);
 
-            try {
-               registry.dispatch(code, contract, input);
-               return;
-            } catch (Exception e) {
-               // The key is no longer pending when dispatching fails.
-               pendingKeys.remove(key);
-               // Rethrown unchanged, so the caller sees the dispatch failure itself.
-               throw e;
-            }
-         }
-      }
-      default: {
-         ResultRegistry registry = this.registry;
-         ArrayList pendingKeys = registry.pendingKeys;
-         LinkedHashMap keyToRequestCode = registry.keyToRequestCode;
-         String key = this.key;
-         Object storedCode = keyToRequestCode.get(key);
-         ResultContract contract = this.contract;
-         if (storedCode == null) {
-            StringBuilder message = new StringBuilder();
-            message.append("Attempting to launch an unregistered ActivityResultLauncher with contract ");
-            message.append(contract);
-            message.append(" and input ");
-            message.append(input);
-            message.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
-            throw new IllegalStateException(message.toString());
-         } else {
-            int code = ((Number)storedCode).intValue();
-            pendingKeys.add(key);
-
-            try {
-               registry.dispatch(code, contract, input);
-               return;
-            } catch (Exception e) {
-               pendingKeys.remove(key);
-               throw e;
-            }
-         }
-      }
+      try {
+         registry.dispatch(code, contract, input);
+      } catch (Exception e) {
+         // The key is no longer pending when dispatching fails.
+         pendingKeys.remove(key);
+         // Rethrown unchanged, so the caller sees the dispatch failure itself.
+         throw e;
       }
    }
 
@@ -102,4 +56,23 @@
    public void unregister() {
       this.registry.removeKey(this.key);
    }
+
+   /**
+    * Looks up the request code the registry stores for this launcher's key. A key with no stored
+    * code fails with an IllegalStateException that names the contract and the input.
+    */
+   private int requireRequestCode(Object input) {
+      LinkedHashMap keyToRequestCode = this.registry.keyToRequestCode;
+      Object storedCode = keyToRequestCode.get(this.key);
+      if (storedCode == null) {
+         StringBuilder message = new StringBuilder();
+         message.append("Attempting to launch an unregistered ActivityResultLauncher with contract ");
+         message.append(this.contract);
+         message.append(" and input ");
+         message.append(input);
+         message.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
+         throw new IllegalStateException(message.toString());
+      }
+      return ((Number)storedCode).intValue();
+   }
 }
